The confirmation shown when leaving the payment page is fragile. Each back press or up-button tap on the payment page opens another copy of the dialog, so several can pile up, and confirming one of them can take the user back more than once. The positive answer also sends the user back no matter which alert was answered, because the callbacks never check that the cancel-payment question was the one asked. Only an answer to that question should leave the payment page. It should appear once at a time and keep working after a screen rotation.

When the fragment in `R.id.fragment_container` is a `StorePaymentWebFragment`, `onBackPressed` builds an `AlertDialogFragment` and shows it under the tag `AlertDialogFragment.class.getSimpleName()`. Nothing checks first whether such a dialog is already open. The up button is wired through `onBackPressed` in `setupPopupAdListeners`, so pressing back twice, tapping up twice, or mixing the two each time adds a new dialog instance on top of the last one.

The callbacks `onPositiveClicked`, `onNegativeClicked` and `onCancelled` take no arguments. The code comment already admits that the request code 1234 is attached but not looked at by the callbacks. `onPositiveClicked` therefore runs `super.onBackPressed()` whenever any alert delivered to this activity gets a positive answer. The checkout fragment probably shows alerts of its own through the same dialog class, for example for cart or address errors. If those answers reach the activity, an "OK" on an unrelated error currently backs the user out of the checkout.

Here is the first example. On the payment page the user presses back twice quickly. Today two dialogs are stacked. Confirming the top one calls `super.onBackPressed()` and leaves the payment step, and the second dialog still sits there. Confirming it calls `super.onBackPressed()` again and goes one step further back than the user asked. With the new code the second press finds the dialog already present and returns without showing anything, so one confirmation means one step back.

Here is the second example. While the checkout fragment is in the container, some other alert with a positive button is answered and the answer reaches this activity. Today that runs `super.onBackPressed()`. With the new code a pending flag is false at that moment, so `onPositiveClicked` only logs and returns.

The callbacks carry no request code, so I can't tell dialogs apart by it. The cleanest signal this activity controls is its own state. A boolean field, `awaitingCancelPaymentAnswer`, is set just before the cancel-payment dialog is shown. The positive, negative and cancel callbacks clear it. `onPositiveClicked` only goes back when it was set. I keep the request code on the dialog, now as a named constant, because the dialog class or the base activity may probably still use it. I rewrite the comment next to it so it no longer says only that the callbacks ignore the code. It now says they rely on the flag.

For the duplicate guard I give the confirmation a dedicated tag constant instead of the generic class simple name. Other alerts may probably use that generic name as their tag, and a lookup on it could then block the confirmation because of an unrelated dialog. The guard is a `findFragmentByTag` lookup on the dedicated tag. `DialogFragment.show` only commits a transaction, and that transaction runs later. A second press inside the same frame would not see the dialog yet, so I call `executePendingTransactions()` on the support fragment manager right after `show`. I moved the dialog construction into a private `showCancelPaymentDialog` method. Otherwise `onBackPressed` would hold both the routing and the guard logic, and the routing would be hard to read. The comment about only the current container fragment counting stays where it is, because it is still true.

The dialog itself survives a configuration change, because the fragment manager restores it. The field does not. If the user rotates while the confirmation is open and then taps OK, the restored dialog would answer into a fresh activity whose flag is false, and the positive answer would be ignored. That is a regression I must avoid. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The base class probably keeps `onSaveInstanceState` protected, as the framework declares it. That still has to be checked so the override compiles.

For the edge cases, the dialog could be dismissed some way that fires none of the three callbacks. Then the flag would stay true, and a later positive answer to another alert would still go back. That is no worse than today, and the next confirmation shown resets the situation anyway. I considered also re-checking in `onPositiveClicked` that the container still holds the payment fragment. But the existing comment states that the point of calling `super.onBackPressed()` directly is to skip that check, and the user did agree to leave, so I leave that path alone. The negative and cancel paths change only by clearing the flag, and the user still stays on the page. The log texts, the dialog's title, message and button labels, and the non-payment branch that goes straight to `super.onBackPressed()` all stay as they are.

Callers only call `setTitle` on this activity, which the new code does not touch, so nothing outside the class needs to change. `onActivityResult` and `initLayout` are untouched.

A test should pin down several things. Two back presses on the payment fragment leave exactly one fragment under the new tag. A positive answer with no pending confirmation does not finish or pop anything. A positive answer after the confirmation was shown does go back once. The negative and cancel answers clear the flag, so a later unrelated positive answer is ignored. Recreating the activity with the dialog open keeps the flag, so confirming after rotation still leaves the payment page.

@@ -22,6 +22,14 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class StoreCheckoutActivity extends BaseActionBarActivity {
+
+    private static final int CANCEL_PAYMENT_REQUEST_CODE = 1234;
+    private static final String CANCEL_PAYMENT_DIALOG_TAG = "StoreCheckoutActivity.cancelPaymentDialog";
+    private static final String STATE_AWAITING_CANCEL_PAYMENT = "StoreCheckoutActivity.awaitingCancelPayment";
+
+    // True while the cancel-payment confirmation is open, so the dialog callbacks can tell its
+    // answer apart from answers to any other alert delivered to this activity.
+    private boolean awaitingCancelPaymentAnswer;
 
     @Override
     protected void initLayout() {
@@ -49,17 +57,31 @@
         // fragment has replaced the checkout fragment there.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof StorePaymentWebFragment) {
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(true);
-            AlertDialogFragment.setTitleText(alertDialog, getString(R.string.system_error));
-            AlertDialogFragment.setMessageText(alertDialog, ViewUtils.getLocalizedText("alert_cancel_payment"));
-            AlertDialogFragment.setPositiveLabelText(alertDialog, getString(R.string.alert_button_ok));
-            AlertDialogFragment.setNegativeLabelText(alertDialog, getString(R.string.cancel));
-            // Request code 1234 is attached to the dialog; the callbacks below do not look at it.
-            AlertDialogFragment.setRequestCode(alertDialog, 1234);
-            alertDialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showCancelPaymentDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showCancelPaymentDialog() {
+        // A second back press or up tap while the confirmation is open must not stack another
+        // copy of it on top.
+        if (getSupportFragmentManager().findFragmentByTag(CANCEL_PAYMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(true);
+        AlertDialogFragment.setTitleText(alertDialog, getString(R.string.system_error));
+        AlertDialogFragment.setMessageText(alertDialog, ViewUtils.getLocalizedText("alert_cancel_payment"));
+        AlertDialogFragment.setPositiveLabelText(alertDialog, getString(R.string.alert_button_ok));
+        AlertDialogFragment.setNegativeLabelText(alertDialog, getString(R.string.cancel));
+        // The request code is still attached to the dialog, but the callbacks receive no code, so
+        // they rely on awaitingCancelPaymentAnswer to know this dialog was answered.
+        AlertDialogFragment.setRequestCode(alertDialog, CANCEL_PAYMENT_REQUEST_CODE);
+        awaitingCancelPaymentAnswer = true;
+        alertDialog.show(getSupportFragmentManager(), CANCEL_PAYMENT_DIALOG_TAG);
+        // Runs the show transaction now so the tag lookup above already finds the dialog on the
+        // next press.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void setupPopupAdListeners() {
@@ -78,12 +100,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCancelPaymentAnswer = savedInstanceState.getBoolean(STATE_AWAITING_CANCEL_PAYMENT, false);
+        }
         setupPopupAdListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the dialog after a configuration change; the flag has to
+        // come back with it or the restored dialog's answer would be ignored.
+        outState.putBoolean(STATE_AWAITING_CANCEL_PAYMENT, awaitingCancelPaymentAnswer);
     }
 
     @Override
     public void onPositiveClicked() {
         Logger.log("StoreCheckoutAcitivty onAlertDialogPositiveEvent");
+        if (!awaitingCancelPaymentAnswer) {
+            // Some other alert was answered; leaving the checkout is not what it asked about.
+            return;
+        }
+        awaitingCancelPaymentAnswer = false;
         // Calls the base back handling directly and skips this class's override; going through
         // onBackPressed would find the payment fragment again and reopen the dialog.
         super.onBackPressed();
@@ -91,11 +129,14 @@
 
     @Override
     public void onNegativeClicked() {
-        // The negative answer only logs, so the user stays on the current page.
+        // The negative answer only logs and clears the pending confirmation, so the user stays on
+        // the current page.
         Logger.log("StoreCheckoutAcitivty onAlertDialogNegativeEvent");
+        awaitingCancelPaymentAnswer = false;
     }
 
     @Override
     public void onCancelled() {
+        awaitingCancelPaymentAnswer = false;
     }
 }
